Every keystroke in the contact search field hands the submit action a brand-new click callback, even when nothing that callback depends on has changed. The submit action should receive a stable callback between edits, so typing avoids needless recomposition. Submitting must behave as it does today.

The call to ComposableFunctionsKt.composeLabeledModel builds its click handler inline, as an anonymous Lambda that captures focusManager and onEvent. That object is allocated each time this part of the composition runs. Lambda has no value equality, so two handlers that do exactly the same thing still compare as different. The call also depends on searchText through searchText.length > 0, and the text changes with each edit, so typing is the hot path here. If composeLabeledModel decides whether to skip by comparing its arguments, which is probable for a composable, the fresh handler defeats that check every time.

Take an edit from "an" to "ann". The enabled argument is true both times, yet today the second pass supplies a different handler object, so the arguments look changed. With the handler remembered, the second pass supplies the same instance, provided focusManager and onEvent compare equal to their previous values. Going from "" to "a" is different: searchText.length > 0 flips from false to true, so the submit action still has to update, and it does.

I remember the handler in the composer's slot table, in its own replaceable group, keyed on the two values it captures. Remembering it without keys would be cheaper but wrong, because a replaced onEvent or focusManager would leave the button calling a stale object. I join the two changed calls with or rather than ||, because each call reads and advances a slot. Short-circuiting would skip the second one whenever the first returned true and misalign the slots. The remembered value is typed Any?, so the call site needs an unchecked cast with a matching suppression.

The handler body stays the same: it clears focus first, then sends X448Field.Submit. A test should check that order, check that the handler instance is unchanged across two non-empty texts with the same onEvent, and check that supplying a different onEvent routes the next submit to the new one. Whether composeLabeledModel then skips fully also depends on its other arguments, which still has to be checked.

@@ -242,6 +242,23 @@
             }
             composer.endReplaceableGroup()
 
+            // Remembered submit callback, recreated when focusManager or onEvent changes. Both keys
+            // are always compared, because each changed call advances the slot table.
+            composer.startReplaceableGroup(511388516)
+            val submitChanged = composer.changed(focusManager) or composer.changed(onEvent)
+            var onSubmit: Any? = composer.rememberedValue()
+            if (submitChanged || onSubmit === Composer.Empty) {
+                onSubmit = object : Lambda<Unit>(0), Function0<Unit> {
+                    override fun invoke(): Unit {
+                        focusManager.clearFocus()
+                        onEvent.invoke(X448Field.Submit)
+                        return Unit.INSTANCE
+                    }
+                }
+                composer.updateRememberedValue(onSubmit)
+            }
+            composer.endReplaceableGroup()
+
             // (currentIndex and 14) passes searchText's slot straight through as the first slot.
             // 384 marks the third argument, the NoOpAction singleton, as static.
             @Suppress("UNCHECKED_CAST")
@@ -268,15 +285,10 @@
             // On invoke, focus is cleared before X448Field.Submit is sent. The fifth argument is
             // searchText.length > 0, so an empty search passes false. 384 marks the third argument
             // as static.
+            @Suppress("UNCHECKED_CAST")
             ComposableFunctionsKt.composeLabeledModel(
                 setRunInForeground.ResultCallback(2131689597, composer),
-                object : Lambda<Unit>(0), Function0<Unit> {
-                    override fun invoke(): Unit {
-                        focusManager.clearFocus()
-                        onEvent.invoke(X448Field.Submit)
-                        return Unit.INSTANCE
-                    }
-                },
+                onSubmit as Function0<Unit>,
                 anna.ᒲﹳ(Modifier as Modifier),
                 null,
                 searchText.length > 0,
